The union code screen requests the code once when it opens and only again when the user taps the refresh button. Someone who leaves the screen open, or returns to it from the balance or record screens, keeps showing a code that may be long out of date. Every tap also sends another request, even while one is pending. The code should renew itself automatically at a fixed interval, the refresh button should show how long is left, and a code that went stale while the screen was in the background should be renewed as soon as the user comes back.

Today the screen's whole lifecycle around the code is very thin. `init` wires up the toolbar and presenter, and `getcode` sends one L002 request. When `getCodeScuess` arrives, the barcode, the masked number and the QR bitmap are drawn from the reply. After that nothing happens until the user taps `R.id.refresh`, whose case in `onClicks` just calls `getcode()` again. A payment-style code like this is meant to be presented at a counter, and it is exactly the kind of code that should not be shown stale. Yet the screen has no idea how old the displayed reply is.

There is a second, smaller weakness in the same spot. `getcode` has no notion of a request being in flight. Two quick taps on refresh send two L002 requests, and whichever answer comes last wins. Once automatic renewal exists, a timer and a tap could also collide in the same way. So the feature needs a single "request pending" state that both paths respect. Otherwise auto-refresh would make the duplicate-request problem worse rather than better.

The wanted behaviour has four parts. A fixed interval starts after each answered request. The seconds remaining appear on the refresh button. A new request goes out when the interval runs out. Nothing ticks while the screen is not shown, and when the user returns, a code that is already past its interval is renewed at once while a younger one simply continues its countdown.

For the timer I want to stay with what Android itself offers rather than pull in anything new. The file already uses plain framework classes, so a `Handler` on the main looper with a `Runnable` that reposts itself every second fits. Posting to the main looper also means the runnable can touch `refresh` directly, which matters because the presenter's callbacks and the tap handler already touch views on the main thread. I considered a `CountDownTimer`, but it is awkward to pause and resume across `onPause`/`onResume`, because it counts in its own state and would have to be rebuilt with a recalculated remainder.

Instead of counting down a stored integer, I base the countdown on `SystemClock.elapsedRealtime()`. I store the moment the last request was answered in `countdownStart`. `secondsLeft()` is then `REFRESH_SECONDS` minus the whole seconds elapsed since then. This makes the countdown self-correcting if a posted tick runs late. It also makes resuming trivial: `onResume` just posts the tick once, and the tick either shows the right number or, if the result is zero or below, calls `getcode()`. `elapsedRealtime` is chosen over wall-clock time so a clock change on the device cannot stall or skip the renewal.

The pending state is a `loading` flag. `getcode` returns immediately when it is set. Otherwise it cancels any scheduled tick, puts the button back to its plain label, builds the request as before, and sets `loading` just before handing the request to `twoPresent.getCode`. The flag goes up only after the user message has been read and the request assembled. That way a failure while reading preferences cannot leave the screen stuck in the pending state for good. The request itself is unchanged: same phone field, the same fixed coordinates, same `Constant.L002`, so the server sees nothing different.

Both presenter callbacks end the pending state through one helper, `restartCountdown()`. It clears `loading`, records `countdownStart`, removes any stray tick and, only if the screen is currently visible, posts the tick. `getCodeScuess` calls it first. `Fail` calls it after the toast, so a failed request also gets retried after the interval instead of leaving the screen idle. The existing promise in `Fail`'s comment still holds: the previous codes stay on screen. I extend that comment to say that a new countdown begins.

Visibility is tracked with a `visible` flag set in `onResume` and cleared in `onPause`, where the tick is also removed. This matters for the buttons that open `UnionBalanceActivity` and `UnionRecoderActivity`. While those sit on top, this screen must not keep sending requests in the background. If an answer arrives while the screen is paused, `restartCountdown` still records the time but posts nothing. The next `onResume` then resumes from that moment. `onResume` only posts when no request is pending and `countdownStart` is non-zero. Since `init` has already started the first request by then, the first resume after opening does nothing and the first answer starts the countdown. `onDestroy` clears everything on the handler before calling `super.onDestroy()`, so no runnable outlives the activity.

For the label, I read `refresh.getText()` in `init` before the first `getcode()` call. That keeps whatever the layout says instead of hardcoding a word in Java. The tick shows it with the seconds appended in full-width brackets, matching the Chinese text used elsewhere on this screen, such as "点击查看完整信息". `getcode` resets the button to the bare label, so during a pending request the number disappears rather than freezing at the last value.

Some concrete values help here. Suppose a reply is answered at elapsed time T. The tick posted right away computes 60 − 0 = 60 and shows the label followed by "（60秒）". At T + 59.5 s the integer division gives 59 whole seconds, so it shows "（1秒）". At T + 60 s it computes 0 and calls `getcode()`, which sends the next L002 request and shows the plain label until the answer arrives. Today, by contrast, the same screen at T + 60 s still shows the code from T with no indication of its age, and it would show it indefinitely.

A second example is backgrounding. The user opens the balance screen at T + 20 s and comes back at T + 90 s. `onPause` removed the tick at T + 20. `onResume` posts it, `secondsLeft()` yields 60 − 90 = −30, and a request goes out immediately. If they instead came back at T + 45 s, the tick would show "（15秒）" and continue from there. Under the present lines both returns leave the original code on screen.

A caller-visible change follows from the pending flag. Tapping refresh while a request is outstanding no longer sends a second request; the tap is dropped. I note that in the comment on the `R.id.refresh` case. Apart from that, the `onClicks` cases, the event posted for `R.id.merchant` and the drawing in `getCodeScuess` behave as before. The two places that open this activity, from `OldUnionCodeHomeActivity` and through `FcunManager`, just start it with a plain intent, so they need nothing new. The generated binding keeps calling `onClicks` with the same ids. The header comment describing the flow has to mention the automatic renewal, or it would describe the screen incompletely.

One edge case remains: the presenter might never answer, for example if its request is swallowed somewhere. Then `loading` would stay set and both the timer and the button would be silent. I am assuming the presenter always ends in `getCodeScuess` or `Fail`, which is how the view interface is shaped, but that is probably worth checking in the presenter.

A test should pin down several things. Only one request is sent for two quick refresh taps. After a successful answer, advancing the clock by 60 seconds sends exactly one more request, and the button shows the remaining seconds in between. Nothing is sent while the activity is paused. Resuming past the interval sends a request immediately, while resuming within it does not. A failed answer also schedules a retry after the interval.

@@ -4,11 +4,19 @@
  * sends the request, and the presenter calls getCodeScuess or Fail. The latest reply is kept in
  * bean so the number tap can open BarCodeDetailActivity with it. The bound buttons open the
  * balance or record screens, post an event and close, or request the code again.
+ *
+ * Every answered request, success or failure, starts a countdown of REFRESH_SECONDS shown on the
+ * refresh button; when it runs out the code is requested again. The countdown only runs while
+ * the screen is visible, and on return a code older than the interval is renewed at once. Only
+ * one request is pending at a time.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +64,33 @@
      * refresh replaces it.
      */
     UnionCodeResp bean;
+    //自动刷新间隔（秒）
+    private static final int REFRESH_SECONDS = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The refresh button's own text, read in init so the countdown can be appended to it. */
+    private CharSequence refreshLabel;
+    /** True from sending an L002 request until getCodeScuess or Fail answers it. */
+    private boolean loading;
+    /** True between onResume and onPause; the countdown only ticks while the screen is shown. */
+    private boolean visible;
+    /** elapsedRealtime at which the last request was answered, 0 before the first answer. */
+    private long countdownStart;
+    /**
+     * Runs once a second while visible and idle. It shows the seconds left on the refresh button
+     * and requests a new code when they run out.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            if (left <= 0) {
+                getcode();
+                return;
+            }
+            refresh.setText(refreshLabel + "（" + left + "秒）");
+            refreshHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.act_union_code_two;
@@ -71,6 +106,7 @@
         barNumber.setOnClickListener(v -> {
             if (bean != null) startActivity(new Intent(this, BarCodeDetailActivity.class).putExtra("bean", bean));
         });
+        refreshLabel = refresh.getText();
 
         getcode();
 
@@ -80,6 +116,12 @@
      * 获取码
      * */
     private void getcode() {
+        // Only one request at a time; a tap or tick while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refresh.setText(refreshLabel);
         // The phone number comes from the user message stored in preferences. The coordinates sent
         // are fixed strings, not read from the device.
         UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(UnionCodeTwoActivity.this);
@@ -88,12 +130,14 @@
         unionCodeReq.setLng("121.243109");
         unionCodeReq.setLat("28.146195");
         unionCodeReq.setTrcode(Constant.L002);
+        loading = true;
         twoPresent.getCode(unionCodeReq);
     }
 
 
     @Override
     public void getCodeScuess(UnionCodeResp body) {
+        restartCountdown();
         bean = body;
         // The barcode image is replaced only when the text is non-empty and CodeUtils returns a
         // bitmap. The bitmap is built once for this check and again for display.
@@ -117,8 +161,9 @@
     @Override
     public void Fail(String message) {
         // A failed request shows its message, and the codes from the previous reply stay on
-        // screen.
+        // screen. A new countdown starts, so the request is tried again when it runs out.
         showToast(message);
+        restartCountdown();
     }
     @OnClick({R.id.blance, R.id.trade_recoder, R.id.merchant,R.id.refresh,R.id.tvjoin})
     public void onClicks(View view){
@@ -141,6 +186,7 @@
                 break;
             case R.id.refresh:
                 //刷新
+                // Ignored while a request is still pending.
                 getcode();
                 break;
             // Any other bound id, tvjoin among them, lands here and does nothing.
@@ -148,4 +194,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the screen: a code older than REFRESH_SECONDS is requested again at
+        // once, otherwise the countdown carries on from where it stands.
+        if (!loading && countdownStart > 0) {
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, and starts a new countdown from
+     * now.
+     */
+    private void restartCountdown() {
+        loading = false;
+        countdownStart = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTick);
+        if (visible) {
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    private int secondsLeft() {
+        return REFRESH_SECONDS - (int) ((SystemClock.elapsedRealtime() - countdownStart) / 1000);
+    }
 }
